Confirming arrival on the delivery details screen is fragile. Tapping confirm twice in quick succession can send the arrival twice, and the second progress dialog replaces the first, which then never goes away. If the arrival call itself fails with an exception, nothing is dismissed and no message appears. On Android the background thread's crash probably takes the app down with it. Only one arrival should be in flight at a time, and the confirm button should reflect that. Any failure, including an exception, should close the progress dialog, show a message and let the user try again.

Confirming arrival works like this today. onClick handles R.id.myButton_5. It either shows the too-far confirmation or calls confirmDelivery(BUTTON_POSITIVE) directly. confirmDelivery shows a progress dialog, stores it in the progressDialog field and calls syncDelivery. syncDelivery starts a new Thread that calls getPedidoDao().arrive(getEntrega()) and then showSyncResult. showSyncResult posts a runnable to handler that dismisses progressDialog and then either toasts result.getMessage() or calls openMacroEntregaRaio.

Nothing in that chain knows whether an arrival is already being sent. Every call to confirmDelivery that is not a negative button starts another thread and another arrive call. It also overwrites progressDialog with a fresh dialog. The progress dialog is modal, so once it is on screen it probably blocks further taps. Two taps that land before it appears can still both get through. The same goes for the positive button of the too-far dialog combined with a second tap on confirm.

Take the non-too-far path with two taps and trace it. The first tap shows dialog A and starts thread 1. The second tap shows dialog B, overwrites the field with B and starts thread 2. When thread 1 finishes, its runnable dismisses progressDialog, which is now B. When thread 2 finishes, its runnable dismisses B again. Dialog A is never dismissed and stays on screen. arrive has also run twice for the same delivery, and openMacroEntregaRaio may be called twice.

The second weakness is in the worker thread itself. If arrive throws, run ends before showSyncResult is reached. The runnable is never posted, so the progress dialog stays up indefinitely and the user gets no explanation. On Android an uncaught exception on a plain Thread goes to the default handler, which by default terminates the process. So the likely outcome is a crash rather than a stuck dialog, and neither is acceptable for the core action of this screen.

For duplicates I want a single boolean field, syncing, that is true from the moment an arrival is accepted until its result has been handled. All reads and writes happen on the UI thread. confirmDelivery runs from onClick or from a dialog listener. The runnable posted to handler also runs on the UI thread, because handler is created while the activity is constructed on the main thread, as its comment says. So the flag needs no synchronisation or volatile. confirmDelivery checks it after the negative-button check, sets it, and only then shows the progress dialog and starts the thread. The runnable in showSyncResult clears it.

I considered disabling the button as the only guard. I also considered tying the guard to progressDialog being non-null or showing. Disabling alone does not cover the path through the too-far dialog's listener, which calls confirmDelivery without looking at the button. Relying on the dialog field is worse. Whether DialogHelper.dismissProgress clears or tolerates a stale reference is outside these lines, so that guard would depend on a helper I would still have to check. An explicit flag states the rule directly.

Disabling the button is still worth doing as visible feedback, so a small helper, updateConfirmButton, sets myButton_5 enabled exactly when syncing is false. confirmDelivery calls it when a sync starts and the result runnable calls it when one ends. setupButtons calls it right after attaching the click listener, so the button also matches the flag whenever buttons are set up again. setupButtons already calls findViewById(R.id.myButton_5) without a null check, so the helper can rely on the button existing in this layout.

onClick also checks the flag before the too-far test. Without that, a tap during a sync on a too-far delivery would open the confirmation dialog again. Confirming it would then be silently ignored by confirmDelivery, which is a confusing exchange. Returning early in onClick avoids asking a question whose answer is discarded. I update the onClick comment, which today says the confirm button always either asks or proceeds.

For exceptions, the worker wraps the arrive call in a try/catch on Exception and hands either the result or the caught exception to showSyncResult. showSyncResult gets a second parameter for the failure. It is private and only syncDelivery calls it, so the signature change does not reach anything outside. getEntrega() is still called inside the worker exactly as now, so which delivery is sent and when it is read do not change.

In the runnable the order becomes: dismiss the progress dialog, clear syncing, re-enable the button, then branch. A non-null failure toasts a description of it with LENGTH_LONG, matching the existing error toast. A result that is not ok toasts result.getMessage() as today. Otherwise openMacroEntregaRaio(getEntrega()) runs as today.

I re-enable the button on success too. Today the user can confirm again after a successful arrival if they come back to this screen. Keeping the button dead after success would be a behaviour change nobody asked for.

An exception's message can be null or empty, and a toast with no text helps nobody. A small describeFailure uses the message when CommonUtils.isBlank says it is not blank, and otherwise uses the exception's simple class name. Suppose arrive throws new IllegalStateException() with no message. Today the dialog hangs and the process probably dies. Afterwards the dialog closes, the toast reads "IllegalStateException", and confirm is enabled again. I deliberately do not invent a new string resource for this. Only existing resources and the exception's own text are used.

Some things are out of scope. If arrive returns null without throwing, result.isOk() still fails as it would today. The contract of arrive is probably to always return a result, and guessing a message for that case would be inventing behaviour. I also leave alone what happens if the activity is finishing when the result arrives. That is a separate lifecycle concern, and nothing here changes how handler posts work. The confirmation dialog itself, normalizePhone, callCustomer, openInstructions and the call and instruction button styling all stay exactly as they are.

A test should pin down several things. Two confirmDelivery(BUTTON_POSITIVE) calls before the first result is posted must lead to exactly one arrive call and one progress dialog. Once the posted result runs, the confirm button must be enabled again and a further confirm must start a new sync. An arrive stubbed to throw must dismiss the dialog, toast its message or class name and never call openMacroEntregaRaio. An ok result must still navigate, and a failed result must still toast its message. A tap on myButton_5 while syncing must show no confirmation dialog, even when isTooFar is true.

@@ -37,51 +37,96 @@
     */
    private Handler        handler = new Handler();
 
+   /**
+    * True from the moment an arrival is accepted until its result has been handled on the UI
+    * thread. Only read and written on the UI thread, so it needs no synchronisation.
+    */
+   private boolean        syncing = false;
+
    private String         phonePattern = "^((11|12|13|14|15|16|17|18|19|21|22|24|27|28|31|32|33|34|35|37|38|41|42|43|44|45|46|47|48|49|51|53|54|55|61|62|63|64|65|66|67|68|69|71|73|74|75|77|79|81|82|83|84|85|86|87|88|89|91|92|93|94|95|96|97|98|99)[9]?[0-9]{4}[0-9]{4})|(\\(1[2-9]\\) [5-9][0-9]{3}-[0-9]{4})|(\\([2-9][1-9]\\) [5-9][0-9]{3}-[0-9]{4})$";
 
    /**
     * Both the confirmation dialog and onClick call this, onClick passing BUTTON_POSITIVE directly.
-    * Every button except the negative one goes ahead. The progress dialog is kept in a field so
-    * showSyncResult can dismiss it later.
+    * Every button except the negative one goes ahead, unless an arrival is already being sent, in
+    * which case the call is ignored so the same delivery is never submitted twice. The progress
+    * dialog is kept in a field so showSyncResult can dismiss it later, and the confirm button stays
+    * disabled until then.
     */
    private void confirmDelivery(int button) {
       if (button == DialogInterface.BUTTON_NEGATIVE) {
          return;
       }
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      updateConfirmButton();
       progressDialog = DialogHelper.showProgress(DetalhesEntrega.this, getString(R.string.msgCarregandoDados));
 
       syncDelivery();
    }
 
+   /**
+    * Enables the confirm button exactly when no arrival is being sent.
+    */
+   private void updateConfirmButton() {
+      findViewById(R.id.myButton_5).setEnabled(!syncing);
+   }
+
    private void syncDelivery() {
-      // The account update runs off the UI thread; its result is handed back through handler.
+      // The account update runs off the UI thread; its result, or whatever it threw, is handed
+      // back through handler, so the progress dialog is always dismissed and the thread never ends
+      // with an uncaught exception.
       new Thread() {
          @Override
          public void run() {
-            OperationResult opResult = getPedidoDao().arrive(getEntrega());
-
-            showSyncResult(opResult);
+            OperationResult opResult = null;
+            Exception failure = null;
+            try {
+               opResult = getPedidoDao().arrive(getEntrega());
+            } catch (Exception e) {
+               failure = e;
+            }
+
+            showSyncResult(opResult, failure);
          }
       }.start();
    }
 
    /**
-    * Called from the worker thread, so the dismiss, the toast and the navigation are posted to
-    * handler to run on the UI thread.
-    */
-   private void showSyncResult(final OperationResult result) {
+    * Called from the worker thread with either the result of arrive or the exception it threw, so
+    * the dismiss, the toast and the navigation are posted to handler to run on the UI thread. The
+    * confirm button is enabled again in every case, so a failed arrival can be tried once more.
+    */
+   private void showSyncResult(final OperationResult result, final Exception failure) {
       handler.post(new Runnable() {
          @Override
          public void run() {
             DialogHelper.dismissProgress(progressDialog);
-
-            if (!result.isOk()) {
+            syncing = false;
+            updateConfirmButton();
+
+            if (failure != null) {
+               Toast.makeText(DetalhesEntrega.this, describeFailure(failure), Toast.LENGTH_LONG).show();
+            } else if (!result.isOk()) {
                Toast.makeText(DetalhesEntrega.this, result.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                openMacroEntregaRaio(getEntrega());
             }
          }
       });
+   }
+
+   /**
+    * Text shown when arrive throws: the exception's message, or its class name when the message is
+    * blank.
+    */
+   private String describeFailure(Exception failure) {
+      String message = failure.getMessage();
+      if (CommonUtils.isBlank(message)) {
+         return failure.getClass().getSimpleName();
+      }
+      return message;
    }
 
    /**
@@ -141,9 +186,13 @@
 
    @Override
    public void onClick(View v) {
-      // The confirm button skips the dialog when the delivery is not too far and goes on as if the
-      // user had confirmed. Ids this class does not handle go to the superclass.
+      // The confirm button does nothing while an arrival is being sent. Otherwise it skips the
+      // dialog when the delivery is not too far and goes on as if the user had confirmed. Ids this
+      // class does not handle go to the superclass.
       if (v.getId() == R.id.myButton_5) {
+         if (syncing) {
+            return;
+         }
          if (super.getPedidoDao().isTooFar(super.getEntrega())) {
             showDeliveryConfirmDialog();
          } else {
@@ -168,6 +217,7 @@
       super.setupButtons();
 
       findViewById(R.id.myButton_5).setOnClickListener(this);
+      updateConfirmButton();
 
       // The call button's style flag is true only when a single item is selected and calling is
       // enabled in the settings.
